On the optional requirements screen, back and save do exactly the same thing. Every pick and every typed character goes straight into the shared job posting, so someone who opens the screen, tries a few options and backs out has still changed the job they are about to post, with no way to undo it. Leaving with back, including the device back button, should leave the posting as it was when the screen opened. Only save should apply the choices. Unsaved choices must stay on screen between picks and survive a rotation.

The screen has two exits in its title bar, and in the click handler they share one branch. R.id.back and R.id.action_title_sub fall through to the same finish(), and the comment there says outright that nothing is discarded or committed, because every field is already in PostJob. The label on the second one is R.string.save, so the user is offered a choice that does not exist.

The cause is not in that branch, though. It sits in the places that write. Each pick listener assigns to PostJob.instance() as soon as a row is chosen, and the text watcher on etMore assigns other_benefits on every change. By the time either exit is tapped, the shared object has already been altered and the old values are gone. Giving back its own branch would achieve nothing by itself, since there would be nothing left to go back to.

A concrete case: PostJob holds gender "女" with gender_index 1, and the user picks "男", which is index 1 in the picker. Under the present lines gender becomes "男" and gender_index becomes 2 at once, and tapping back leaves them so. Under the new lines the pick gives the draft "男" and 2 while PostJob still holds "女" and 1. Back finishes with PostJob untouched, and save copies "男" and 2 across before finishing.

There is a quieter version of the same problem. setView calls etMore.setText, which fires the watcher, and the watcher writes the text back. If other_benefits is null when the screen opens, the field shows empty text and the watcher stores an empty string, so merely looking at the screen alters the posting. With the watcher writing to the draft, that null becomes an empty string only in the draft, and PostJob keeps its null unless the user saves. Someone who saves without typing still ends up with the empty string, as happens today.

I see two ways to make back mean something. One is to keep writing through and take a snapshot on entry, restoring it on back. That needs every way out to remember the restore, including the device back button, and if the process dies halfway the shared object is left in whatever state it had. The other is to collect the choices in the screen and write them once, on save. Then doing nothing is the safe outcome, and the device back button needs no code of its own because the draft simply goes away with the activity. I take the second.

For the draft I want a small class of its own and not a second PostJob. The only access to PostJob here is instance(), which suggests it is meant to exist once, and it probably carries far more of the posting than this screen edits. Copying all of it back on save could overwrite things this screen has no business with. A private Draft with just the nine values handled here keeps the copy narrow in both directions.

I give the draft's fields the same names as the ones in PostJob, underscores included. It is not the usual Java style, but the two copy methods then read as plain pairs, a mismatch stands out, and the comments that explain gender_index and political_status_index by their values stay correct as they are. The one-based convention is untouched, so whatever consumes those indexes after a save gets the same numbers as before.

Reading has to move together with writing. setView must draw from the draft, because after a pick PostJob no longer has the new value and the row would appear to ignore the choice. The same goes for the face picker, the one whose opening row comes from a stored index. Say face_score_index is 3, so it opens at row 2, and the user picks index 5. The draft now holds 6 and reopening selects row 5. Had that line kept reading PostJob, it would jump back to row 2 while the screen showed the new text.

Holding the choices in the activity brings a duty that the write-through design does not have. PostJob survives a rotation because it lives outside the activity, but a plain field does not. So the draft has to go into the saved instance state and be picked up again in initView, which already receives the bundle. Making Draft serializable lets it travel as one value under one key, instead of nine keys that have to be kept in step with the fields.

In initView I first look in the bundle, and fall back to a fresh copy from PostJob if there is no bundle or it holds no draft. That keeps the first opening simple and ensures draft is never null by the time onResume calls setView. The load happens before the watcher is attached, so the watcher can rely on the draft too. When Android restores the text of etMore by itself after a rotation, the watcher fires with the same text the draft already holds, which is harmless.

onResume keeps calling setView, but its meaning shifts slightly. Today it shows whatever PostJob holds at that moment, including something written while the screen was paused. From now on it shows the draft, and PostJob is read only when the screen is first opened. I think that is right: returning from another app must not wipe out unsaved picks. The cost is that a write to the same nine fields from elsewhere during that time would not appear and would be overwritten on save. That is unlikely while this screen is in front, but it is worth a check of who else writes them.

The caller needs no change. PostReiqureFragment starts this activity through LoadingTool.launchActivity with only the class, and passes nothing that would tell it how the screen was left. It probably reads PostJob again when it comes back to the front, and after a save it finds the same fields with the same kinds of values as now. After back it finds what was there before, which is the whole point.

I considered asking for confirmation before throwing away choices on back. It would protect a long text typed into etMore, but it needs wording and a decision about when a draft counts as changed, with the null and empty text case to sort out first. Back meaning discard next to a save label is a common enough convention, so I leave the prompt out.

A test should pin down the two exits first: with gender "女" and index 1 stored, pick "男", leave with back and expect "女" and 1; repeat with save and expect "男" and 2. The same pair is worth running for the typed text, starting from a null other_benefits so that back proves it stays null. A third case should recreate the activity between the pick and the save, expecting the row to show the pick while PostJob is still unchanged. Last, reopening the face picker after an unsaved pick should land on the picked row.

@@ -1,10 +1,11 @@
 /*
  * Edits the optional requirements of the job being posted, which live in the shared
- * PostJob.instance() object rather than in this activity. Each row opens a SinglePicker, and a
- * pick writes the chosen text into PostJob, plus a one-based index for gender, face score and
- * political status, then redraws through setView. The free-text field writes other_benefits on
- * every change. Because values are stored as they change, back and save both just finish, and
- * onResume refreshes the views from PostJob so they show what is already stored.
+ * PostJob.instance() object. The screen works on a Draft copied from PostJob when it opens. Each
+ * row opens a SinglePicker, and a pick writes the chosen text into the draft, plus a one-based
+ * index for gender, face score and political status, then redraws through setView. The free-text
+ * field writes the draft's other_benefits on every change. Save copies the draft into PostJob and
+ * finishes, while back only finishes, so PostJob keeps what it held before. The draft is kept in
+ * the saved instance state, so unsaved choices survive the activity being recreated.
  */
 package com.norvofen.zlh.view.activity.post;
 
@@ -25,6 +26,7 @@
 import com.norvofen.zlh.bean.databean.PostJob;
 import com.norvofen.zlh.view.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,64 @@
     @BindView(R.id.tip)
     View tip;
 
+    private static final String KEY_DRAFT = "other_infomation_draft";
+
+    // What the screen currently shows. PostJob only receives it on save.
+    private Draft draft;
+
+    /**
+     * The requirements edited on this screen, held apart from PostJob until they are saved. The
+     * fields carry the same names and meanings as those in PostJob, so the indexes are one-based
+     * here too.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String age;
+        String gender;
+        int gender_index;
+        String height;
+        String face_score;
+        int face_score_index;
+        String political_status;
+        int political_status_index;
+        String other_benefits;
+
+        /**
+         * Starts a draft from the values that are stored at the moment.
+         */
+        static Draft fromPostJob() {
+            PostJob job = PostJob.instance();
+            Draft draft = new Draft();
+            draft.age = job.age;
+            draft.gender = job.gender;
+            draft.gender_index = job.gender_index;
+            draft.height = job.height;
+            draft.face_score = job.face_score;
+            draft.face_score_index = job.face_score_index;
+            draft.political_status = job.political_status;
+            draft.political_status_index = job.political_status_index;
+            draft.other_benefits = job.other_benefits;
+            return draft;
+        }
+
+        /**
+         * Stores every value of the draft. Other parts of the job are left alone.
+         */
+        void writeToPostJob() {
+            PostJob job = PostJob.instance();
+            job.age = age;
+            job.gender = gender;
+            job.gender_index = gender_index;
+            job.height = height;
+            job.face_score = face_score;
+            job.face_score_index = face_score_index;
+            job.political_status = political_status;
+            job.political_status_index = political_status_index;
+            job.other_benefits = other_benefits;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_other_infomation;
@@ -59,9 +119,16 @@
         ButterKnife.bind(this);
         title.setText(R.string.other);
         actionTitleSub.setText(R.string.save);
-        // Each change copies the whole current text into other_benefits, so nothing needs saving
-        // on exit. setView also calls etMore.setText, which fires this watcher and writes the same
-        // text back.
+        // A recreated activity goes on with its unsaved draft; a fresh one starts from PostJob.
+        if (savedInstanceState != null) {
+            draft = (Draft) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+        if (draft == null) {
+            draft = Draft.fromPostJob();
+        }
+        // Each change copies the whole current text into the draft, so save finds it up to date.
+        // setView also calls etMore.setText, which fires this watcher and writes the same text
+        // back, with a missing text becoming an empty one in the draft only.
         etMore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PostJob.instance().other_benefits = s.toString();
+                draft.other_benefits = s.toString();
             }
 
             @Override
@@ -84,9 +151,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // The draft is dropped with the activity, so PostJob keeps its earlier values. The
+                // device back button finishes the activity with the same result.
+                finish();
+                break;
             case R.id.action_title_sub:
-                // Back and save behave the same: nothing is discarded or committed here, since
-                // every field is already in PostJob.
+                // Save is the only place where the choices reach PostJob.
+                draft.writeToPostJob();
                 finish();
                 break;
             case R.id.rl_age:
@@ -109,7 +180,7 @@
                 ageDataPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        PostJob.instance().age = item;
+                        draft.age = item;
                         setView();
                     }
                 });
@@ -127,10 +198,10 @@
                 genderDataPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        PostJob.instance().gender = item;
+                        draft.gender = item;
                         // The index is stored one-based: picking the second row, index 1, stores
                         // gender_index 2, and the row text goes into gender.
-                        PostJob.instance().gender_index = index + 1;
+                        draft.gender_index = index + 1;
                         setView();
                     }
                 });
@@ -151,7 +222,7 @@
                 heightDataPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        PostJob.instance().height = item;
+                        draft.height = item;
                         setView();
                     }
                 });
@@ -170,17 +241,17 @@
                 faceData.add("不限");
                 SinglePicker<String> faceDataPicker = new SinglePicker<>(this, faceData);
                 faceDataPicker.setCanceledOnTouchOutside(true);
-                // The face picker opens at the stored index, which is saved one-based, so it is
-                // shifted back by one to land on the stored row.
-                faceDataPicker.setSelectedIndex(Math.max(0, PostJob.instance().face_score_index - 1));
+                // The face picker opens at the index in the draft, which is kept one-based, so it
+                // is shifted back by one to land on the row shown, even if it is not saved yet.
+                faceDataPicker.setSelectedIndex(Math.max(0, draft.face_score_index - 1));
                 faceDataPicker.setCycleDisable(true);
                 faceDataPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        PostJob.instance().face_score = item;
+                        draft.face_score = item;
                         // Stored one-based to match the shift when the picker opens: picking the
                         // third row, index 2, stores 3, and reopening selects row 3 - 1 = 2.
-                        PostJob.instance().face_score_index = index + 1;
+                        draft.face_score_index = index + 1;
                         setView();
                     }
                 });
@@ -199,10 +270,10 @@
                 politicalDataPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        PostJob.instance().political_status = item;
+                        draft.political_status = item;
                         // Also one-based: picking the last row, index 3, stores
                         // political_status_index 4.
-                        PostJob.instance().political_status_index = index + 1;
+                        draft.political_status_index = index + 1;
                         setView();
                     }
                 });
@@ -214,22 +285,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here shows values that were stored in PostJob before this screen opened or
-        // while it was paused.
+        // Refreshing here shows the draft: the values PostJob held when this screen opened, with
+        // any unsaved choices on top. PostJob is not read again, so a pause loses no choice.
         setView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices exist only in this activity, so they have to travel with its state.
+        outState.putSerializable(KEY_DRAFT, draft);
+    }
+
     /**
-     * Copies every stored field into its view. It runs on resume and after each pick, so after
-     * either of these the rows match PostJob.
+     * Copies every field of the draft into its view. It runs on resume and after each pick, so
+     * after either of these the rows match the draft, saved or not.
      */
     private void setView() {
-        age.setText(PostJob.instance().age);
-        gender.setText(PostJob.instance().gender);
-        height.setText(PostJob.instance().height);
-        politicalStatus.setText(PostJob.instance().political_status);
-        faceScore.setText(PostJob.instance().face_score);
-        etMore.setText(PostJob.instance().other_benefits);
+        age.setText(draft.age);
+        gender.setText(draft.gender);
+        height.setText(draft.height);
+        politicalStatus.setText(draft.political_status);
+        faceScore.setText(draft.face_score);
+        etMore.setText(draft.other_benefits);
     }
 
     @OnClick(R.id.tip_close)
